This extractor buffers the entire input into one sample that is only committed when the input ends. For long inputs that means one arbitrarily large sample: downstream buffers have to hold everything at once, nothing is available until the very end, and the running byte count is a plain int that would overflow past about 2 GB. Callers should be able to give a maximum sample size so the input is delivered as consecutive samples of at most that size. Existing construction must keep producing a single sample per input, empty inputs included.

Today `e` works in one mode. While `state` is 1 it asks the track output to take up to 1024 bytes from the input and adds whatever it got to `bytesRead`. Only when the track reports -1 does it move to state 2 and make one metadata call, `a(0L, 1, this.bytesRead, 0, null)`, covering everything read. So a 2500-byte input goes in as reads of 1024, 1024 and 452 bytes and comes out as a single 2500-byte sample. The sample size is bounded only by the input, and `bytesRead` is an int with no guard, so a large enough input would wrap it.

The wanted behaviour is an optional cap on sample size. The class is configured only through its constructor (magic, title, header size), so the natural place for the cap is another constructor taking one more int. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`. That keeps the current single-sample output for every input below that size and gives the counter a hard ceiling instead of a silent wrap. I check the new argument with `el.t(i3 > 0)`, the same call `b` already uses for its precondition. A cap of zero or less could never make progress, because every read would ask for zero bytes or fewer.

The cap has to be exact, not approximate. Checking `bytesRead >= maxSampleSize` only after a full 1024-byte read would let samples overshoot by up to 1023 bytes. So each read asks for `Math.min(1024, this.maxSampleSize - this.bytesRead)` bytes, and the chunk is flushed as soon as `bytesRead` reaches the cap. Right after a flush `bytesRead` is 0 and the cap is positive, so the requested length is always at least 1. For the default cap the requested length stays 1024 until the last 1023 bytes below the int limit, so normal inputs read exactly as they do now.

The flush moves into a small helper so the mid-stream path and the end-of-input path commit samples the same way. It makes the same metadata call as today: time 0, flags 1, size `bytesRead`, offset 0, null crypto data. Then it resets `bytesRead` and counts the sample in a new `samplesWritten` field. The offset stays 0 because the flush happens immediately after the bytes are written, so no later bytes follow the sample. All chunks keep timestamp 0 and flag 1. The input has no timing, and each chunk is just a slice of an opaque byte stream, so inventing timestamps would claim something the extractor does not know.

End of input needs care. At present, an input without any bytes still produces one sample of size 0. I keep that: at end of input a sample is flushed if `bytesRead > 0` or if no sample has been written yet. With chunking there is a new case. If the input ends exactly on a chunk boundary, the last read already flushed and `bytesRead` is 0, so emitting another empty sample would be noise. The `samplesWritten` check tells those two situations apart.

Seeking goes through `c`. It already resets `bytesRead` and returns to state 1 when the position is 0 or reading is in progress. Now it also has to reset `samplesWritten`. Otherwise, after a restart, an input that turns out empty would be treated as if samples had already been delivered, and its empty sample would be dropped. In state 2, a seek to a nonzero position still changes nothing, as the comment there says. I extend that comment to mention the sample count.

I looked at an alternative: keep the single deferred sample and just widen `bytesRead` to a long. That fixes the overflow but not the real cost, which is that the whole input sits in one sample and nothing is committed until the end. I also considered flushing on every read. That would change output for every current caller and tie sample boundaries to the 1024 read size, which is an implementation detail. An explicit cap defaults to today's behaviour and is opt-in.

Examples with the new lines. A 2500-byte input with a cap of 1000 requests 1000 bytes (capped from 1024) and flushes a 1000-byte sample. It does that again, then receives the remaining 500 bytes, sees -1, and flushes 500. That is three samples: 1000, 1000 and 500. A 2000-byte input with the same cap flushes two 1000-byte samples, and at end of input `bytesRead` is 0 with `samplesWritten` 2, so nothing more is emitted. Through the old constructor, the 2500-byte input still reads 1024, 1024 and 452 bytes and emits one 2500-byte sample, exactly as now. An empty input emits one 0-byte sample in either mode.

The class header comment describes the single total-count call and must be rewritten to describe the cap and chunking. `f` does not change: it still creates the track, sets the format, signals the output and installs the `NoSeekMap`. `b` and `a` are untouched. Because state 2 is set in the same call that makes the final flush decision, `e` still returns -1 from then on and 0 otherwise.

Tests should cover several cases. First, the old constructor on a multi-read input, expecting one sample with the full size. Second, a cap that does not divide the input length, expecting full chunks plus a short tail. Third, a cap that divides it exactly, expecting no trailing empty sample. Fourth, an empty input, expecting one zero-size sample in both modes. Fifth, a cap of 0 rejected at construction. Sixth, a seek to 0 after partial reading, where the sample count restarts and an input that is then empty still yields its single empty sample.

@@ -2,8 +2,10 @@
  * Extractor that accepts an input when a value read from its first headerSize peeked bytes equals
  * magic, then passes the whole input to one track. f creates that track with a format derived from
  * title, passes a NoSeekMap to the output and sets state 1. e then copies up to 1024 bytes per
- * call; at end of input it makes one call on the track carrying the total byte count, moves to
- * state 2 and from then on returns -1.
+ * call, never more than fits in the current sample of at most maxSampleSize bytes, and commits a
+ * sample each time that size is reached. At end of input it commits the remaining bytes (or one
+ * empty sample if nothing was committed yet), moves to state 2 and from then on returns -1. The
+ * three-argument constructor uses no practical limit, so the input becomes a single sample.
  */
 package unnamed;
 
@@ -11,16 +13,27 @@
     public int bytesRead;
     public final int headerSize;
     public final int magic;
+    // Largest number of bytes committed in one sample.
+    public final int maxSampleSize;
     public po0 output;
+    // Samples committed since the last reset; decides whether an empty input still gets a sample.
+    public int samplesWritten;
     // 1 while sample data is being read, 2 once the input is exhausted
     public int state;
     public final String title;
     public yy2 trackOutput;
 
     public HeaderSniffExtractor(int i, String str, int i2) {
+        this(i, str, i2, Integer.MAX_VALUE);
+    }
+
+    public HeaderSniffExtractor(int i, String str, int i2, int i3) {
+        // The sample size limit must be positive so every read can make progress.
+        el.t(i3 > 0);
         this.magic = i;
         this.headerSize = i2;
         this.title = str;
+        this.maxSampleSize = i3;
     }
 
     @Override
@@ -42,11 +55,12 @@
 
     @Override
     public final void c(long j, long j2) {
-        // Seeking to position 0, or any seek while still reading, restarts the byte count; in
-        // state 2 other positions change nothing.
+        // Seeking to position 0, or any seek while still reading, restarts the byte count and the
+        // sample count; in state 2 other positions change nothing.
         if (j == 0 || this.state == 1) {
             this.state = 1;
             this.bytesRead = 0;
+            this.samplesWritten = 0;
         }
     }
 
@@ -56,13 +70,19 @@
         if (i == 1) {
             yy2 trackOutput = this.trackOutput;
             trackOutput.getClass();
-            int c = trackOutput.c(extractorInput, 1024, true);
+            int length = Math.min(1024, this.maxSampleSize - this.bytesRead);
+            int c = trackOutput.c(extractorInput, length, true);
             if (c != -1) {
                 this.bytesRead += c;
+                if (this.bytesRead >= this.maxSampleSize) {
+                    flushSample();
+                }
             } else {
                 this.state = 2;
-                this.trackOutput.a(0L, 1, this.bytesRead, 0, null);
-                this.bytesRead = 0;
+                // Commit the tail; an input without any bytes still yields one empty sample.
+                if (this.bytesRead > 0 || this.samplesWritten == 0) {
+                    flushSample();
+                }
             }
         } else if (i != 2) {
             Logger4.unexpectedState();
@@ -71,6 +91,13 @@
         }
         // 0 asks the caller to call again; only state 2 returns -1.
         return 0;
+    }
+
+    // Commits the bytes written since the last sample as one sample and starts the next one.
+    private void flushSample() {
+        this.trackOutput.a(0L, 1, this.bytesRead, 0, null);
+        this.samplesWritten++;
+        this.bytesRead = 0;
     }
 
     @Override
